The account book details list relies on rows with the same addtime sitting next to each other, so each date heads one group. When the data breaks that, because a date comes back after a different one or a row has no addtime, the list shows a repeated date header or crashes, and nothing in the log says why. Loading a page and appending one should also log how many rows the list holds.

getView decides the date header and both separators only by comparing a row's addtime with the rows directly before and after it. So it silently assumes that equal times are contiguous. For times [A, A, B, A], row 3 compares A with B, finds no match, and shows A again with separator1 hidden. The reader sees the same date heading two groups. Nothing flags that the data arrived out of order. A row whose getAddtime returns null is worse: now.equals(pre) throws a NullPointerException when that row is drawn, with no hint of which position held it. setZBList and addFootZBList swap in or grow the list without a trace, so from logcat alone a page load cannot be told apart from an append.

I want the check to run where the data changes rather than inside getView. getView runs for every visible row on every scroll, and it only ever sees two neighbours. Scanning once in setZBList and once after addFootZBList costs one linear pass per page. It also catches a repeat across a page boundary, which is exactly where appended pages can go wrong. The scan keeps a HashSet of times whose group has already started. A time that differs from the previous row but is already in the set means an earlier group is reopened, and I log its addtime and row index with Log.w. A null item or a null addtime gets its own warning naming the row, since that row will throw once it is drawn. For both entry points I log the resulting count with Log.d. The append message also shows the count before the append.

This must stay pure diagnostics. setZBList may receive null, and getCount already treats that as zero, so the scan returns early on a null list and reuses getCount for the size message. In addFootZBList I read the old count before addAll and log only after it. A null incoming list or a null backing list still fails at addAll exactly as it does now, before any new log line runs. The callers, which hand over monthBill.getItems() and read rows back through getItem, see no difference in what they get.

Some examples. [A, A, B] produces no warning and one line reporting 3 rows, the same as today apart from the log. [A, B, A] logs that A at row 2 is not next to its earlier rows. An existing [A, B] with an appended [B, C] logs "2 -> 4 rows" and no warning, because row 2's B equals row 1's B and so continues that group. A test should cover these cases. A list containing a null addtime should yield the warning and no exception from setZBList itself.

The new code needs android.util.Log, java.util.HashSet and java.util.Set imported, plus a TAG constant beside the fields. The comments on setZBList and addFootZBList remain true, since both still keep or append into the caller's list and redraw.

@@ -8,6 +8,7 @@
 package com.online.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.online.shopping.data.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBookDetailsAdapter extends BaseAdapter {
+
+	private static final String TAG = "AccountBookDetails";
 
 	private LayoutInflater inflater;
 	private List<BookItemVO> accountBookList;
@@ -103,6 +108,8 @@
 	 */
 	public void setZBList(List<BookItemVO> accountBookList) {
 		this.accountBookList = accountBookList;
+		Log.d(TAG, "setZBList: " + getCount() + " rows");
+		checkGrouping();
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +118,34 @@
 	 * further pages.
 	 */
 	public void addFootZBList(List<BookItemVO> accountBookList) {
+		int before = getCount();
 		this.accountBookList.addAll(accountBookList);
+		Log.d(TAG, "addFootZBList: " + before + " -> " + getCount() + " rows");
+		checkGrouping();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs rows that getView cannot group: a missing addtime, which getView cannot compare, or an
+	 * addtime that comes back after a different one, which makes the same date header show twice.
+	 */
+	private void checkGrouping() {
+		if (accountBookList == null) {
+			return;
+		}
+		Set<String> started = new HashSet<>();
+		String prev = null;
+		for (int i = 0; i < accountBookList.size(); i++) {
+			BookItemVO item = accountBookList.get(i);
+			String time = item == null ? null : item.getAddtime();
+			if (time == null) {
+				Log.w(TAG, "row " + i + " has no addtime");
+			} else if (!time.equals(prev) && !started.add(time)) {
+				Log.w(TAG, "addtime " + time + " at row " + i
+						+ " is not next to its earlier rows, its date shows again");
+			}
+			prev = time;
+		}
 	}
 
 	static class ViewHolder {
